If the device clock is set back so that it reads earlier than the stored last check time, a hook refresh takes hooks away from the player instead of adding none. A refresh should never reduce the hook count. Time that appears to run backwards should count as zero, and refill progress already carried over should be kept. Otherwise a simple clock change can silently drain hooks.

`refreshHooks()` computes `deltaTime` as `(now - getLastCheckTime()) + getTimeElapsed()` and takes `Math.floor(deltaTime / hookInterval)` as the number of hooks to add. The remainder becomes the new elapsed time. Capping at the limit happens only inside `if (hookToAdd > 0)`, so a negative count goes straight into `addHooks()`. That count turns negative whenever `now` is earlier than the stored check time, for example after the user moves the device clock back or after an NTP correction. `addHooks()` does not clamp either, so the player loses hooks, and the count can even go below zero.

A concrete case with interval 900, last check 5000, now 3000 and carried elapsed 100 works out like this. Today the delta is -1900, `Math.floor(-1900 / 900.0)` is -3, and elapsed becomes -1900 + 2700 = 800. `addHooks(-3)` then removes three hooks. If the count was at the limit of 6, it crosses below it, so the timer is also restarted. After the fix, the time since the last check is treated as 0 and the delta is just the carried 100. `hookToAdd` is 0, elapsed stays 100, and the check time is stamped at 3000. A later refresh at 3800 gives 800 + 100 = 900, so exactly one hook arrives on schedule.

I want the fix to sit where the backwards time enters the calculation, not at the end. One alternative is to clamp `hookToAdd` at zero after the floor. That would stop the loss, but elapsed would still be set to the odd wrapped value, 800 in the example instead of 100, which moves the next refill. Another alternative is to clamp inside `addHooks()`. That would change the behaviour of `consumeHooks()`, and the documented non-clamping in `addHooks()` is outside this task. A small private helper that returns the non-negative seconds since the last check keeps `refreshHooks()` readable and states the rule once. Because the elapsed time is only ever stored as a non-negative value, the sum stays non-negative and the floor can no longer produce a negative count.

Several things stay as they are. The branch with no stored check time still only zeroes elapsed. The cap at the limit, the `addHooks()` call and the stamping of the check time after it are unchanged. Stamping the earlier `now` matters: it means the next refresh measures from the corrected clock instead of waiting for the old future timestamp to pass. A clock moved forward still grants hooks, capped at the limit, exactly as before. The doc comment on `refreshHooks()` needs a sentence for the backwards case so it matches the behaviour.

A test should stub a last check time ahead of the current time with some hooks and carried elapsed time. It should assert that `refreshHooks()` leaves the hook count unchanged, keeps the elapsed time, and stores the current time as the last check. A second case at exactly the limit should confirm that no timer restart is triggered.

@@ -294,7 +294,9 @@
      * Converts seconds since the last check, plus carried elapsed time, into whole intervals and
      * keeps the remainder: interval 900, last check 1000, now 3000 and elapsed 100 give 2100, so
      * two hooks with 300 carried. The addition is capped at the limit. With no stored check time,
-     * only elapsed is zeroed. The check time is stamped after addHooks().
+     * only elapsed is zeroed. If the clock now reads earlier than the last check, no time is
+     * counted and the carried elapsed time is kept, so a refresh never takes hooks away. The check
+     * time is stamped after addHooks().
      */
     public void refreshHooks() {
         int hookToAdd = 0;
@@ -302,7 +304,7 @@
         if (getLastCheckTime() <= 0) {
             setTimeElapsed(0);
         } else {
-            double deltaTime = (now - getLastCheckTime()) + getTimeElapsed();
+            double deltaTime = secondsSinceLastCheck(now) + getTimeElapsed();
             hookToAdd = (int) Math.floor(deltaTime / hookInterval);
             setTimeElapsed((deltaTime - hookToAdd * hookInterval));
             if (hookToAdd > 0) {
@@ -327,6 +329,18 @@
         return 0;
     }
 
+    /**
+     * Seconds between the last check and now, never negative: when the device clock has been set
+     * back past the last check, e.g. last check 5000 and now 3000, this gives 0 instead of -2000.
+     */
+    private double secondsSinceLastCheck(final double now) {
+        double seconds = now - getLastCheckTime();
+        if (seconds < 0) {
+            return 0;
+        }
+        return seconds;
+    }
+
     public BonusSize getHookPack() {
         String packName = (String) values.get("hook_pack_name");
         if (packName != null) {
